The "הקודם" and "הבא" icons always draw in the same full tint, so a player screen has no way to show that there is no earlier or later song to go to. At either end of a queue the icon still looks usable, and a tap that does nothing reads as a fault. Let callers ask for each of these two icons according to whether the step is available, with a clearly fainter look when it is not. Size and label stay as they are, and screens that use today's entries must look exactly as they do now.

Branches 13 and 14 each emit one icon through c0.S1_2.a: the icon object, a label, a size of 40 and z0.r_2.c as the tint. Nothing in either call depends on anything but the branch itself. Whoever holds lambda13 or lambda14 gets the same picture every time, whatever the state of the queue.

The cause is that an instance carries one value, index, and index only chooses a branch. The constructor stores that number and nothing more, so there is no place to say "this step is not possible right now". Because the tint is passed explicitly, a disabled button around the icon probably does not fade it either. That part depends on how c0.S1_2.a treats a given tint, so I treat it as likely, not certain.

The smallest thing that closes the gap is a second final value on the instance, a boolean I call dimmed, read only when branches 13 and 14 choose their tint. It stays immutable, so an instance still emits one fixed thing and can still be shared between callers. A mutable flag on lambda13 would be wrong: two screens sharing the singleton would fade each other's icon, and the composer would have no reason to notice the change.

I considered giving the dimmed icons indices of their own, such as 30 and 31. That would duplicate two branches that differ only in tint, and the 40 and the label would then have to be kept equal in two places. It would also change what those numbers mean to the public constructor, which accepts any int today and sends such values to the default branch. A flag beside the index avoids both problems.

For callers I prefer two static methods, previousIcon and nextIcon, each taking a boolean for availability. The numbered names say nothing about which entry is which, and a caller choosing between two of them by number can easily pair the wrong ones. The dimmed instances and the two-argument constructor can stay private. That way nobody can build a dimmed text entry, where the flag would have no effect.

The available case has to return the existing singletons, not new objects with equal contents. previousIcon(true) is lambda13 and nextIcon(true) is lambda14, so a screen may mix the methods with the old fields and still hold one identity per look. The dimmed instances are created once as static finals too, so asking repeatedly allocates nothing.

For the faint look I reuse z0.r_2.b applied to z0.r_2.c, which the comment in branch 13 already describes as being used with 0.85F by its neighbours 12 and 15. A value near 0.85F would be too close to those icons to read as unavailable. I take 0.38F, the usual strength for disabled content in Material design, and name it DIMMED_ALPHA so that it is stated once for both icons.

The number near the end of the call needs care. Both branches pass 0xDB0, which is 2048 + 1024 + 256 + 128 + 32 + 16. By the usual Compose layout, the 0xC00 part belongs to the fourth argument, the tint, and marks it as a value that never changes. That is true while the tint is always z0.r_2.c, but it stops being true once the tint depends on the instance.

If I left those bits set, a swap from a normal to a dimmed instance at the same place in the composition could leave the old tint on screen, because the icon call would probably trust the mark and skip. Clearing them gives 0x1B0, which is 432, and leaves the composer to compare the tint itself. The bits for the label and the size stay set, since those are still constants. The cost is one comparison per emission.

Take composer with getSkipping() returning false and changed equal to 4. At present 4 & 3 is 0, so branch 13 emits its icon at size 40 with z0.r_2.c and 0xDB0, and there is no input that gives anything fainter. Afterwards lambda13 and previousIcon(true) emit the same icon, label, size and tint, with 0x1B0 in place of 0xDB0. previousIcon(false) emits the same icon with z0.r_2.b(z0.r_2.c, 0.38F). Branch 14 behaves alike with its own icon and label.

The skip check does not change. With changed equal to 6 and skipping true, 6 & 3 is 2, so both the normal and the dimmed instance go to skipToGroupEnd. This means a caller who swaps instances must still let the composer know that the content differs. Elsewhere in the program lambda0, lambda1 and lambda2 are each wrapped in an o0.d_2 with a number of its own. Wrapping the two looks in the same way, with two different numbers, should probably be enough, though the screen that adopts this has to confirm it.

Two limits should be plain to whoever uses this. The flag changes only the drawing: it does not stop a click, and it does not alter the label, so the surrounding button must still be disabled for touch and for screen readers. Also, the public one-argument constructor keeps its meaning by passing false, so new HelpScreenLambdas(13) looks as it does today and lambda0 to lambda2 are built with the flag off.

Several comments become false and have to follow. The opening description says the instances differ only in index, and the class comment says each holds nothing but its index. The note in branch 13 says that 13 and 14 pass z0.r_2.c directly. The note in branch 24 says that branches 12 to 15 all use 0xDB0, which will hold only for 12 and 15.

A test should pin identity first: previousIcon(true) is the same object as lambda13, nextIcon(true) is the same as lambda14, and each method returns the same dimmed object on repeated calls, distinct from the normal one. A rendering test should then show that the dimmed icon keeps its label and size and is fainter than the normal one. The most valuable case swaps availability in a composition that is already on screen, in both directions, and checks that the tint follows. That is the case the 0x1B0 exists for.

@@ -1,9 +1,11 @@
 /*
  * Supplies thirty stateless Function2 singletons whose invoke emits one fixed piece of content
  * into a Compose Composer. Text entries pass a Hebrew string to c0.A5.b, and icon entries pass an
- * icon object to c0.S1_2.a. The instances differ only in index, and invoke switches on it to pick
- * a branch; every index outside 0 to 28 takes the default branch. Every branch checks the changed
+ * icon object to c0.S1_2.a. The instances differ in index, and invoke switches on it to pick a
+ * branch; every index outside 0 to 28 takes the default branch. Every branch checks the changed
  * bits and the composer's skipping flag, then either emits its content or calls skipToGroupEnd.
+ * The previous and next icons (13 and 14) also exist in a dimmed look for a step that is not
+ * available; previousIcon and nextIcon pick the instance that fits.
  * Branch 19 builds its vector once and stores it in the static field a.a_2.h, which later
  * invocations read instead of rebuilding.
  */
@@ -17,7 +19,7 @@
 
 public final class HelpScreenLambdas implements Function2 {
     /**
-     * Each singleton holds nothing but its final index, so one instance can be handed to any
+     * Each singleton holds only its final index and dimmed flag, so one instance can be handed to any
      * number of callers. Indices 0 to 4, 6, 8, 10, 16, 18, 20, 23 and 25 to 29 emit text. Indices
      * 5, 7, 9, 11, 17, 21 and 22 emit an icon with a null second argument, and 12 to 15, 19 and 24
      * emit an icon with a string.
@@ -52,6 +54,23 @@
     public static final HelpScreenLambdas lambda27 = new HelpScreenLambdas(27);  // "טיימר שינה"
     public static final HelpScreenLambdas lambda28 = new HelpScreenLambdas(28);  // "דקות"
     public static final HelpScreenLambdas lambda29 = new HelpScreenLambdas(29);  // "סימניות והערות"
+
+    // Dimmed looks of lambda13 and lambda14, handed out by previousIcon and nextIcon.
+    private static final HelpScreenLambdas lambda13Dimmed = new HelpScreenLambdas(13, true);
+    private static final HelpScreenLambdas lambda14Dimmed = new HelpScreenLambdas(14, true);
+
+    /**
+     * Strength of the tint on a dimmed icon. It is well below the 0.85F of branches 12 and 15, so
+     * an unavailable step cannot be mistaken for one of those.
+     */
+    private static final float DIMMED_ALPHA = 0.38F;
+
+    /**
+     * True for an icon that stands for a step that is not available. Only branches 13 and 14 read
+     * it, and only to choose their tint; icon, label and size do not depend on it.
+     */
+    private final boolean dimmed;
+
     /**
      * Selects the branch in invoke; it is final and set only in the constructor, so an instance
      * never changes what it emits.
@@ -61,7 +80,39 @@
      * The argument is not checked, so new HelpScreenLambdas(40) or new HelpScreenLambdas(-1) is
      * accepted and behaves exactly like index 29, through the default branch.
      */
-    public HelpScreenLambdas(int index) { this.index = index; }
+    public HelpScreenLambdas(int index) { this(index, false); }
+
+    /**
+     * Private because dimmed has no effect outside branches 13 and 14; callers get the dimmed
+     * instances from previousIcon and nextIcon.
+     */
+    private HelpScreenLambdas(int index, boolean dimmed) {
+        this.index = index;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * The "previous" icon: lambda13 itself when there is something to go back to, otherwise its
+     * dimmed look. Only the drawing differs, so the caller still has to disable the button.
+     */
+    public static HelpScreenLambdas previousIcon(boolean available) {
+        return available ? lambda13 : lambda13Dimmed;
+    }
+
+    /**
+     * The "next" icon: lambda14 itself when there is something to go on to, otherwise its dimmed
+     * look. As with previousIcon, disabling the button is left to the caller.
+     */
+    public static HelpScreenLambdas nextIcon(boolean available) {
+        return available ? lambda14 : lambda14Dimmed;
+    }
+
+    /**
+     * Tint shared by branches 13 and 14, so that both icons fade to the same strength.
+     */
+    private long stepTint() {
+        return dimmed ? z0.r_2.b(z0.r_2.c, DIMMED_ALPHA) : z0.r_2.c;
+    }
 
     /**
      * Both parameters arrive as Object through the raw Function2 interface. composer must be a
@@ -188,16 +239,27 @@
 
             case 13: {
                 final Composer $composer = (Composer) composer;
-                // Branches 13 and 14 use 40 where 12 and 15 use 28, and they pass z0.r_2.c
-                // directly, without the z0.r_2.b call with 0.85F.
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) c0.S1_2.a(Z.c_2.t(), "הקודם", androidx.compose.foundation.layout.c_2.n(s0.o_2.a, 40), z0.r_2.c, $composer, 0xDB0, 0);
+                // Branches 13 and 14 use 40 where 12 and 15 use 28, and their normal tint is
+                // z0.r_2.c itself, without the z0.r_2.b call with 0.85F. A dimmed instance gets
+                // a fainter tint from stepTint.
+                // The tint depends on the instance, so these two pass 0x1B0, which is 0xDB0
+                // without the 0xC00 bits. Those bits would mark the tint as never changing, and
+                // a swap between the normal and the dimmed look could then be missed.
+                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    final long tint = stepTint();
+                    c0.S1_2.a(Z.c_2.t(), "הקודם", androidx.compose.foundation.layout.c_2.n(s0.o_2.a, 40), tint, $composer, 0x1B0, 0);
+                }
                 else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
 
             case 14: {
                 final Composer $composer = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) c0.S1_2.a(Z.b_2.y(), "הבא", androidx.compose.foundation.layout.c_2.n(s0.o_2.a, 40), z0.r_2.c, $composer, 0xDB0, 0);
+                // Same call shape as branch 13, with the tint left for the composer to compare.
+                if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
+                    final long tint = stepTint();
+                    c0.S1_2.a(Z.b_2.y(), "הבא", androidx.compose.foundation.layout.c_2.n(s0.o_2.a, 40), tint, $composer, 0x1B0, 0);
+                }
                 else $composer.skipToGroupEnd();
 
                 return Unit.INSTANCE;
@@ -338,7 +400,8 @@
             case 24: {
                 final Composer $composer = (Composer) composer;
                 // Apart from 12 to 15 and 19, this is the only branch that pairs an icon with a
-                // string. It keeps 48 and 0b1100 instead of the 0xDB0 used by branches 12 to 15.
+                // string. It keeps 48 and 0b1100 instead of the 0xDB0 used by branches 12 and 15
+                // or the 0x1B0 used by 13 and 14.
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) c0.S1_2.a(T3.e_2.w(), "ייצוא המילים", null, 0L, $composer, 48, 0b1100);
                 else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
